A tier can stop delivering ads after its first round. When a new round of requests starts, the tier still carries the previous round's "already delivered" flag, its best loader, the last request weight, the chain-state pointers and any pending timeout. A successful loader in the new round is then never handed out, and an old timeout can fire in the middle of the new round. Separately, when every loader has finished but the only recorded success cannot be used, the tier neither delivers nor retries. Each round should start clean, and a round with nothing usable to deliver should retry.

A round of the tier starts in onAllLoadersFailed. It clears pendingLoaders and then either calls startLoading2 when the tier is empty, or calls load() on every node, records the last node's weight in delayTime, calls scheduleTimeout and points adChainState.nextLoader at head. That is the only round bookkeeping it does. The fields dispatched, bestLoader and delayTime, and adChainState.baseLoader, keep whatever the previous round left in them. The handler keeps any CacheLoadTask that was posted earlier and never removed.

The stale dispatched flag does the most damage. In the success path of insertLoader, a loader is handed out only while dispatched is false. Once that happens dispatched becomes true, and later successes fall into the else branch, where they are only recorded as bestLoader. checkAndNotify also refuses to hand out bestLoader while dispatched is true. So if round one delivered loader A and a second round is started, for example through startLoadingNow or by a previous tier calling nextChain.onAllLoadersFailed, loader B succeeding in round two is never announced. bestLoader is already non-null from round one, so the retry in checkAndNotify, which requires bestLoader == null, does not run either. Round two goes quiet.

The timeout adds a second problem. scheduleTimeout posts a new CacheLoadTask each time, and nothing cancels the earlier one when a round is restarted. If round one had no success before round two began, its timeout is still queued. It fires during round two and calls startLoading2, and round two's own timeout calls it again later. That means the next chain is started twice, or the pool path runs twice. The empty-tier branch is affected too. It calls startLoading2 directly while an old timer may still be waiting to call it a second time. It also notifies observers with the previous round's delayTime, because that value is only overwritten when there are nodes to load.

The third weakness is in checkAndNotify itself. When all loaders are done and no loader was handed out, the retry condition only asks whether bestLoader is null. A loader that loaded but failed canUseLoader is still recorded as bestLoader while dispatched is false. The first check in checkAndNotify then skips it because canUseLoader fails, and the retry is skipped because bestLoader is not null. AdLoadDispatcher calls controller.checkAndNotify(), so this dead end can be reached from outside as well as from the tier's own failure handling.

I want a single place that starts a round cleanly, called from onAllLoadersFailed before either branch. It removes pending handler callbacks and sets dispatched back to false, bestLoader to null and delayTime to -1. It also clears adChainState.baseLoader and adChainState.nextLoader. The baseLoader matters because insertLoader only replaces a base that has not loaded successfully, so a successful base from an old round would otherwise stay in place. It would then feed findChainState with a loader that is no longer in the list. nextLoader is set to head again at the end of the non-empty branch, so only the empty case ends up with null instead of a stale pointer. I make the helper public and non-final, in line with the rest of this class's hooks.

I considered calling onReset() for this, since it already exists as a reset hook. But onReset is overridden by AdLoadStrategy and is called from the retry path in checkAndNotify together with clearLoaders. Running a subclass reset at every round start could change behaviour I cannot fully inspect. A separate helper that only touches fields owned by this class is the safer option. I also make scheduleTimeout remove pending callbacks before posting, because it is public and may be called on its own. Only one tier timeout should ever be queued. The handler is only used for these timeouts and is already cleared wholesale in the dispatch paths and in release, so removeCallbacksAndMessages(null) matches the file's existing habit.

For the unusable-best case I do not stop insertLoader from recording such loaders. checkAndNotify re-tests canUseLoader(bestLoader), which suggests a loader's usability is expected to change over time. What changes is the retry condition. It becomes bestLoader == null, or not yet dispatched and bestLoader unusable. The dispatched guard matters. After a delivery, a later lower-priority success can still become bestLoader, and an unusable one must not trigger clearLoaders and a reload of a tier that already delivered. Inside the retry I also set bestLoader to null after clearLoaders, because its node is gone. I do this after onReset and clearLoaders so a subclass's onReset still sees the old value.

Example one: a tier with loaders A and B and no next chain. In round one, A succeeds and is usable, so dispatched is true and bestLoader is A. Round two starts and B succeeds. Today B only becomes bestLoader, nothing is announced, and checkAndNotify finds dispatched true and bestLoader non-null, so nothing happens. With the change, the round start sets dispatched to false and bestLoader to null. B's success takes the dispatch branch, is prepended and announced through notifyLoaderReady, and dispatched becomes true for round two only.

Example two: the same tier, where A loads but canUseLoader(A) is false and B fails, with loading false. Today bestLoader is A and dispatched is false. checkAndNotify skips the delivery and skips the retry, so the tier stops. With the change, the retry condition holds. The timeout is cancelled, fromPool becomes false, onReset and clearLoaders run, bestLoader is cleared and startLoading2 moves on.

Edge cases: a result from the previous round that arrives after the reset is treated as a member of the new round. That is acceptable because it is a real, loaded ad. The loading branch of insertLoader does not read dispatched or bestLoader, so it is unaffected. startLoading2 still sets dispatched to true on the pool path after the reset, so the empty-tier case keeps its current outcome, minus the stale delayTime notification.

I also fix the field documentation and the bestLoader comment in insertLoader so they describe per-round state. The retry comment in checkAndNotify now says there is no deliverable loader, not merely no cache.

A test should start two rounds in a row on a tier with one successful loader each and check that notifyLoaderReady fires in both. It should restart a round before the first timeout elapses and check that startLoading2 runs once per timeout period. It should also finish a round whose only success fails canUseLoader and check that clearLoaders and startLoading2 are reached.

@@ -8,9 +8,12 @@
 public abstract class AbstractAdWaterfall extends AdLoaderChain {
     public final AdChainState adChainState = new AdChainState();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a loader of the current round has already been handed out; cleared when a new round starts. */
     public boolean dispatched;
+    /** Weight of the last loader requested in the current round, -1 when none was requested. */
     public double delayTime = -1;
     public volatile boolean loading2 = false;
+    /** Best loaded loader of the current round (possibly not usable yet); cleared when a new round starts. */
     public AdLoader bestLoader;
     public DistinctObservable stateObservable;
     /** Whether the loaders of the tier are requested side by side (a parallel strategy) rather than all at once. */
@@ -64,6 +67,8 @@
     }
 
     public void scheduleTimeout() {
+        // 同一时间只保留一个超时任务，避免旧的超时在新一轮中再次触发
+        mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(new CacheLoadTask(this), startTime);
     }
 
@@ -230,7 +235,7 @@
                 notifyLoaderReady(loader);
                 dispatched = true;
             } else {
-                // 记录目前最合适的 loader
+                // 记录本轮目前最合适的 loader（可能暂不可用，由 checkAndNotify 再次判断）
                 if (bestLoader == null || isHigherPriority(bestLoader, loader)) {
                     bestLoader = loader;
                 }
@@ -268,6 +273,7 @@
     @Override
     public void onAllLoadersFailed() {
         pendingLoaders.clear();
+        resetRoundState();
         if (isEmpty()) {
             startLoading2();
         } else {
@@ -293,6 +299,18 @@
         }
     }
 
+
+    /**
+     * 开始新一轮请求前，清除上一轮遗留的分发状态、基准结点和超时任务
+     */
+    public void resetRoundState() {
+        mainHandler.removeCallbacksAndMessages(null);
+        dispatched = false;
+        bestLoader = null;
+        delayTime = -1;
+        adChainState.baseLoader = null;
+        adChainState.nextLoader = null;
+    }
 
     public boolean isHigherPriority(AdLoader loader1, AdLoader loader2) {
         return loader1.priority > loader2.priority;
@@ -349,12 +367,13 @@
         }
 
         if (checkAllLoaded()) {
-            if (bestLoader == null) {
-                // 全部加载完毕且没有可用缓存，重试
+            if (bestLoader == null || (!dispatched && !canUseLoader(bestLoader))) {
+                // 全部加载完毕且没有可分发的 loader，重试
                 mainHandler.removeCallbacksAndMessages(null);
                 fromPool = false;
                 onReset();
                 clearLoaders(true);
+                bestLoader = null;
                 if (!loading) {
                     StringCodec.decode("");
                     startLoading2();
